The chat screen's binding hands out the flipper and its three tab views (chat, activities, check-ins), but the only way to switch or test which tab is showing is through bare child positions: callers ask whether the displayed child is 1 or set it to 0. Those numbers silently depend on the order of the children in the layout. A view that is not in the flipper also flips to some page instead of failing.

I want the binding to switch to a tab, and to say whether a tab is showing, by naming the tab view itself. Passing a view that is not one of the flipper's pages should fail clearly.

Right now the binding resolves the flipper and the three views it holds, and then its work is done. It looks up chat, activities and checkins through require, just like every other id, and keeps them in public final fields. Nothing in the class ties those three views to their pages in the flipper. The fragment that uses the binding fills that gap by hand. It checks `binding.flipper.getDisplayedChild() == 1` to learn whether the activities tab is up, and it calls `binding.flipper.setDisplayedChild(0)` to go back to chat. Those literals only mean something because of the current child order in fragment_chat, and the binding is the one place that knows which views make up the pages.

The binding already hands out typed references to the very views that act as pages. So the binding is also the natural place to switch pages by view. I will add two public methods next to getRoot. `showTab(View)` displays the page that the given view occupies. `isTabShown(View)` says whether that page is the one displayed now. Both find the position at call time through `flipper.indexOfChild(tab)`. They never store it. So a layout that reorders the pages, or adds a fourth one, keeps working with no change to the binding or its callers.

I considered other designs. I could add public index constants, or compute the three indices once in bind and keep them in more fields. Constants would only move the magic numbers into a different file. They could still drift from the layout. Storing indices in bind would mean more constructor parameters, and it would freeze positions that the view hierarchy can already report on demand. A lookup on each call is cheap for a flipper with a handful of children. I also decided against checking in bind that the three tab views are direct children of the flipper. That would add a new failure to bind for layouts that inflate fine today, and nothing has asked for that.

The shared lookup lives in a private `tabIndex` placed beside require. If indexOfChild returns a negative value, the view is not a direct child of the flipper. This happens when a caller passes `binding.logo` or `binding.root`, which sit in the tab row. `tabIndex` then throws IllegalArgumentException, and the message carries the view's id in hex. I use the hex id on purpose, not getResourceName as require does. A view with no id, or with an id made at run time, has no resource name, and asking for one would probably throw a NotFoundException. That exception would hide the real mistake. The concat style matches the message require already builds.

Here is why failing matters. Suppose code today computes a position from the wrong view and passes -1 to setDisplayedChild. ViewAnimator probably wraps an out-of-range index instead of rejecting it. A negative index most likely lands on the last page, so the check-ins tab would appear with no error at all. With the new lines, `showTab(binding.logo)` stops at once with "View is not a direct child of the flipper: 0x…", followed by logo's id in hex.

Inside showTab, I call setDisplayedChild only when the displayed child differs from the target index. ViewAnimator probably replays its in-animation for the target page even when that page is already shown. Skipping the call when nothing would change keeps a repeated tap on the current tab from restarting the transition. The flipper's own setDisplayedChild and getDisplayedChild stay public and keep working. So the fragment's current lines still compile and behave exactly as now. They can move to the new methods later.

Here are two examples, assuming the pages are probably ordered chat, activities, checkins. First, the flipper displays child 1. Today the fragment learns that activities is up only by comparing with the literal 1. With the new lines, `isTabShown(binding.activities)` finds index 1 and returns true, and `isTabShown(binding.chat)` finds 0 and returns false. Second, the flipper displays child 2 and the fragment wants chat. Today that is `setDisplayedChild(0)`. With the new lines, `showTab(binding.chat)` resolves index 0, sees 2 ≠ 0, and calls `setDisplayedChild(0)`. Calling `showTab(binding.chat)` again resolves 0, sees the displayed child is already 0, and does nothing.

Some comments need updating to stay true. The header comment describes inflate, bind, require, getRoot and the root field, so it gains a sentence about switching and querying pages by tab view. The class javadoc lists the flipper and its three views, and it will now say the pages can be switched by naming the view. The flipper field gets its own comment. That comment states that chat, activities and checkins are its pages and are meant to go through the new methods, not through raw positions. The constructor, inflate, bind and require stay exactly as they are. So do the order of the lookups and the exceptions they throw.

A test should inflate fragment_chat and pin down several things. After `showTab(binding.checkins)`, `isTabShown(binding.checkins)` is true and `isTabShown(binding.chat)` is false. The flipper's displayed child then equals `indexOfChild(binding.checkins)`, so the test does not hard-code a position. Calling showTab twice with the page already displayed leaves the displayed child unchanged. Both `showTab(binding.avatar)` and `isTabShown(binding.avatar)` throw IllegalArgumentException, because avatar is not a page of the flipper. A view created in code with no id gives the same exception, not a resource lookup failure.

@@ -3,7 +3,8 @@
  * place of the data binding runtime. inflate creates the layout detached, adds it to parent only
  * if asked, and passes the new view to bind. bind looks up each child through require and builds
  * the binding in one constructor call. The layout's top view must be a FrameLayout, which getRoot
- * returns; the field named root holds the chatTabs row.
+ * returns; the field named root holds the chatTabs row. showTab and isTabShown switch and query the
+ * flipper page by naming the tab view, so callers need not rely on child positions in the layout.
  */
 package app.databinding;
 
@@ -30,7 +31,7 @@
  * Looks up the views of the chat screen (fragment_chat): the tab row (root) with the chat,
  * activities and check-in tabs, the unread marker (logo), the check-in count (statusText) and the
  * pause toggle (avatar); the countdown banner (titleText); the flipper holding the three tab
- * views.
+ * views. A tab is shown or checked by passing its view, not its position in the flipper.
  */
 public final class ChatHomeBinding implements ViewBinding {
   /**
@@ -67,6 +68,10 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Holds chat, activities and checkins as its pages; switch and query them through showTab and
+   * isTabShown rather than through raw child positions.
+   */
   @NonNull
   public final ViewFlipper flipper;
 
@@ -105,6 +110,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the flipper page that the given view occupies, such as chat, activities or checkins. The
+   * flipper is left alone when that page is already displayed, so its animation does not replay.
+   */
+  public void showTab(@NonNull View tab) {
+    int index = tabIndex(tab);
+    if (flipper.getDisplayedChild() != index) {
+      flipper.setDisplayedChild(index);
+    }
+  }
+
+  /**
+   * Tells whether the flipper currently displays the page that the given view occupies.
+   */
+  public boolean isTabShown(@NonNull View tab) {
+    return flipper.getDisplayedChild() == tabIndex(tab);
+  }
+
   @NonNull
   public static ChatHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -132,6 +155,20 @@
     return view;
   }
 
+  /**
+   * Finds the position of a tab among the flipper's children at call time, so a reordered layout
+   * still maps each view to its own page. A view that is not a direct child fails here instead of
+   * flipping to some other page; the id is given in hex since it may have no resource name.
+   */
+  private int tabIndex(@NonNull View tab) {
+    int index = flipper.indexOfChild(tab);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "View is not a direct child of the flipper: 0x".concat(Integer.toHexString(tab.getId())));
+    }
+    return index;
+  }
+
   @NonNull
   public static ChatHomeBinding bind(@NonNull View rootView) {
     // Arguments are evaluated left to right, so the first missing id in this list is the one
